The recap's option row scrolls sideways, but nothing tells the user so. When the last visible option happens to end near the edge, the remaining options look as if they do not exist. Tapping an option that is cut off by the edge also leaves it cut off.

Please make it visible on each side of the row whether more options are hidden there, in right-to-left layouts too. A tapped option should scroll clear of the edges. A row that fits entirely should look as it does now, and the click callback must keep reporting the same index.

The options sit in a `Row` whose modifier is `modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline and nobody else holds it, so nothing in the composable can tell whether options lie beyond an edge. The row is simply clipped. Whether the user suspects more content depends on where the clip happens to fall: half an option is a hint, but a clip inside one of the 8dp gaps looks like the end of the list.

The click path has a related gap. Each option gets a remembered lambda that only calls `onGridOptionClick(index)`. A user who taps the visible part of a clipped option therefore triggers the action while the option itself stays partly out of sight. Once the edges fade, this matters more, because the option just chosen could also sit under the fade. I treat the hint and the scroll on tap as one piece of work for that reason.

The first step is to hoist the scroll state into a local `scrollState`, so that the modifier chain and the click handler share it. Its `value` and `maxValue` are all the hint needs: `value` is the distance hidden before the viewport, and `maxValue - value` is the distance hidden after it. I read both inside `drawWithContent`, which means a scroll only redraws the row and does not recompose the options on every frame.

For the hint I consider arrow buttons next to the row, but they take up space and add controls that need descriptions and enabled states. Painting a background-coloured gradient over the edges is simpler to draw, but the composable does not know what colour lies behind it, so the gradient would be wrong on some screens. Fading the content's own alpha works on any background. I draw the row into a canvas layer and then apply one horizontal gradient with `BlendMode.DstIn`, which multiplies the row's alpha by that of the gradient.

The width of each fade is the hidden distance, capped at 24dp. With 5 pixels hidden the fade is 5 pixels wide, so it grows as the user scrolls instead of popping in. It is also capped at half the row width, which keeps the gradient stops in ascending order when the row is very narrow. When both distances are zero, the function calls `drawContent()` and returns, so a row that fits goes through no layer at all.

The layer needs some care with its bounds. A layer exactly as tall as the row would cut off any shadow that an option draws above or below itself. `OptionItemComponent` may or may not have one, so I extend the layer by one row height on both sides rather than depend on that. An offscreen `graphicsLayer` on the whole row would be shorter to write, but it would bring that clipping and would apply even when nothing is hidden.

To reveal a tapped option I need its position. I wrap each item in a `Box` with `onSizeChanged` and store its width by index. The start of an option is then the sum of the widths before it plus `index` gaps. I prefer this to reading coordinates from the layout, because those are measured from the left, whereas the scroll value is measured from the start side. Summed widths follow the scroll value in both layout directions. Only the drawing has to swap the start and end fades for right-to-left.

The gap now takes part in arithmetic as well as in layout, so the 8dp becomes `OptionSpacing`, used by the `Spacer` and by the calculation. If the two drifted apart, the error would grow with every index. Stale widths do no harm when the list shrinks, since only indices below the tapped one are summed. The density is passed to `reveal` at tap time and is a key of the remembered lambda, so a density change does not leave old pixel values behind.

An option is clear of both fades when the scroll value lies between two bounds: its end plus the margin minus the viewport width, and its start minus the margin. Coercing the current value into that range moves the row by the least distance necessary and leaves it alone if the option is already clear. If the option is too wide for the range to exist, I align its start. The result is finally limited to 0 and `maxValue`.

Take a density of 1, a 300-pixel viewport and six options, each 100 pixels wide. The content is 640 pixels wide and `maxValue` is 340. At scroll 0 the third option spans 216 to 316, so 16 pixels are cut off. Under the present lines a tap calls `onGridOptionClick(2)` and the scroll stays at 0. Under the new lines the callback still receives 2, the bounds are 40 and 192, and the row scrolls to 40. The option then spans 176 to 276 in the viewport, and the right fade begins exactly at 276.

The far end behaves sensibly too. With the same row at scroll 300, the last option is cut off by 40 pixels. Its bounds are 364 and 516, which would overshoot, so the target is limited to 340. There the option touches the right edge, but nothing is hidden after it, so there is no fade on that side. With only two options the content is 208 pixels wide, `maxValue` is 0, the row is drawn plainly and a tap has nowhere to scroll.

The animation needs a coroutine, so I use `rememberCoroutineScope`. A `LaunchedEffect` keyed on the tapped index would not restart when the user scrolls away and taps the same option again. If the callback leads to another screen, the scope is cancelled together with the composition, and the callback has been called regardless. The caller's modifier stays first in the chain, so any padding in it remains outside both the fade and the measured viewport width. The `Box` should be neutral, assuming that `OptionItemComponent` emits a single root, which is probably so but worth checking.

A UI test should pin down the scroll target for a clipped option, for the first and last options, for one that is already clear and for one wider than the viewport. It should also check that each tap calls the callback once with the right index, including when the same option is tapped again after scrolling away. A screenshot comparison suits the fades: none for a row that fits, one at either end, both in the middle, and the mirrored result in a right-to-left layout.

@@ -2,12 +2,15 @@
  * Renders a recap block for a set of grid options. It has a header row with an optional title, an
  * optional icon and a help button, then optional body text, then a horizontally scrolling row of
  * option items. All content comes from the GridOptionsUIModel. User actions leave only through the
- * two callbacks, and an option click is reported by the option's position in gridOptions.
+ * two callbacks, and an option click is reported by the option's position in gridOptions. A side of
+ * the row fades while options are hidden behind it, and a clicked option scrolls clear of the edges.
  */
 package bet.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +43,10 @@
 import app.ui.text.stringTextComponent
 import app.theme2.TextColors
 import app.theme2.ThemedColor
+import kotlinx.coroutines.launch
+
+private val OptionSpacing = 8.dp
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun RecapOption(
@@ -97,23 +115,89 @@
             modifier = Modifier.height(16.dp)
         )
 
+        val scrollState = rememberScrollState()
+        val rowState = remember(scrollState) { RecapOptionRowState(scrollState) }
+        val scope = rememberCoroutineScope()
+        val density = LocalDensity.current
+
         // The caller's modifier goes on the scrollable row of options, not on the whole column
         Row(
-            modifier = modifier.horizontalScroll(rememberScrollState()),
+            modifier = modifier
+                .onSizeChanged { rowState.viewportWidth = it.width }
+                .fadeHiddenSides(scrollState)
+                .horizontalScroll(scrollState),
         ) {
             uiModel.gridOptions.forEachIndexed { index, option ->
-                val onClick = remember(onGridOptionClick, index) { { onGridOptionClick(index) } }
-                OptionItemComponent(
-                    uiModel = option,
-                    onClick = onClick,
-                )
+                val onClick = remember(onGridOptionClick, index, rowState, density) {
+                    {
+                        scope.launch { rowState.reveal(index, density) }
+                        onGridOptionClick(index)
+                    }
+                }
+                Box(
+                    modifier = Modifier.onSizeChanged { rowState.optionWidths[index] = it.width }
+                ) {
+                    OptionItemComponent(
+                        uiModel = option,
+                        onClick = onClick,
+                    )
+                }
 
                 // Spacers go only between items, so three options give two 8dp gaps. An empty
                 // gridOptions draws nothing inside the scrolling row.
                 if (index != uiModel.gridOptions.size - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(OptionSpacing))
                 }
             }
         }
     }
 }
+
+// Holds the measured widths of the option row, in pixels, and scrolls an option into view.
+private class RecapOptionRowState(private val scrollState: ScrollState) {
+    val optionWidths = mutableMapOf<Int, Int>()
+    var viewportWidth = 0
+
+    suspend fun reveal(index: Int, density: Density) {
+        val optionWidth = optionWidths[index] ?: return
+        val spacing = with(density) { OptionSpacing.roundToPx() }
+        val margin = with(density) { EdgeFadeWidth.roundToPx() }
+        val start = optionWidths.filterKeys { it < index }.values.sum() + index * spacing
+        // The option is clear of both fades while the scroll value lies between these bounds. An
+        // option too wide for that is shown from its start.
+        val lowest = start + optionWidth + margin - viewportWidth
+        val highest = start - margin
+        val target = if (lowest > highest) highest else scrollState.value.coerceIn(lowest, highest)
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+}
+
+// Fades each side of the row that hides options. A row that fits is drawn unchanged.
+private fun Modifier.fadeHiddenSides(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The layer is taller than the row so that shadows around the options are not cut off.
+    val layer = Rect(0f, -size.height, size.width, size.height * 2)
+    drawContext.canvas.saveLayer(layer, Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            leftFade / size.width to Color.Black,
+            1f - rightFade / size.width to Color.Black,
+            1f to Color.Transparent,
+        ),
+        topLeft = layer.topLeft,
+        size = layer.size,
+        blendMode = BlendMode.DstIn,
+    )
+    drawContext.canvas.restore()
+}
